In the T20 schedule page, whichever series the user picks in the series drop-down does not stick. Every time the page resumes or the connection comes back, the series list is reloaded and the drop-down falls back to the first series, so the match list switches to a series the user did not ask for. Rotating the device has the same effect. The picked series should survive these reloads and recreation of the screen. If that series is no longer offered, the page should keep behaving as it does today and show the first one.

`loadSeries` runs from `onResume` and from the connectivity listener whenever the network returns. For each entry in the `series` array it builds a fresh `ArrayAdapter` over `seriesNames` and hands it to `seriesSpinner.setAdapter`. A spinner that gets a new adapter starts again at position 0. Nothing in the fragment records which name the user had chosen, so every reload silently moves the selection back to the first series.

`loadMatches` then calls the spinner's own `onItemSelected` with `getSelectedItemPosition()` to narrow the list. That makes the reset visible: the list is narrowed to whatever the reset position holds. Take series names "A League", "B League" and "C League", with the user on "C League" at position 2. After the app returns to the foreground, `loadSeries` sets a new adapter and the spinner lands on "A League". The match list then shows only "A League" fixtures. With the change, the same reload looks up "C League" in `seriesNames`, finds index 2 and calls `setSelection(2)`. The list stays on "C League".

The fragment needs a small piece of state: a `selectedSeriesName` field, written in `onItemSelected` from the `item` string it already computes. Storing the name is better than storing the position. The series array comes from the server and its order or contents can change between loads, so a position could point at a different series after a refresh. The name either still exists in the rebuilt list or it does not. `ArrayList.indexOf` answers that directly and gives -1 when the name is missing. It also gives -1 when no name has been recorded yet, because every entry in `seriesNames` is non-null. In both cases I leave the spinner where `setAdapter` puts it. That is today's behaviour, and the next selection callback then records the first series as the current choice.

I also move the adapter construction out of the per-entry loop so it runs once, after all names are collected, and the selection is restored right after it. Restoring inside the loop would be fragile, because each later `setAdapter` call would reset the spinner again. With an empty `series` array the spinner now receives an adapter over the cleared list, where before it kept its old adapter. Each earlier adapter was built over the same `seriesNames` instance, so the spinner shows the same empty list either way. A `JSONException` on one entry now no longer decides whether the adapter gets set at all.

To survive rotation, the field alone is not enough, because the fragment instance is rebuilt. I add `onSaveInstanceState` to put the name into the bundle under a private key. `onCreateView` reads it back when `savedInstanceState` is present. I use `Bundle.getString(key, default)` with the current field as the default. That way, if the fragment instance outlives its view and the bundle has no value, a name already held in memory is not overwritten with null.

Timing between the two requests needs some thought, since both use the same URL and complete independently. If the matches response arrives first, `loadMatches` narrows using the spinner's current position. When the series response arrives later, `setAdapter` followed by `setSelection` probably triggers `onItemSelected` on the next layout with the restored position, and the list is narrowed correctly. If the series response arrives first, the spinner already holds the restored position when `loadMatches` asks for it. Both orders end on the remembered series.

One more thing to check: `onItemSelected` is also called by hand from `loadMatches` with a null view. The new assignment only uses `item`, which comes from `parent`, so that path records the same name the spinner shows and does no harm. I set no listener flags and do not suppress the spinner's own callbacks, so the existing narrowing logic stays as it is.

A test should open the T20 page and load series with at least two qualifying names. It should select the second name, call `loadSeries` again and assert that `getSelectedItemPosition()` still points at that name. It should also check that a name missing from a later response leaves position 0 selected. A further case should save the fragment state into a bundle, recreate the view from it and confirm the same series comes back selected after the next load. The callers that construct the fragment and call `loadSeries` and `loadMatches` directly need no changes, since both methods keep their signatures.

@@ -46,6 +46,9 @@
     private RecyclerView.LayoutManager layoutManager;
     JSONArray seriesArray;
     com.treebo.internetavailabilitychecker.InternetConnectivityListener connectivityListener;
+    // Series picked in the spinner, kept so reloads and recreation restore it.
+    String selectedSeriesName;
+    private static final String KEY_SELECTED_SERIES = "selected_series";
 
     public ScheduleTypeTwoFragment() {
         seriesNames = new ArrayList<String>();
@@ -89,13 +92,18 @@
                                 if (secondCategory == 2) {
                                     seriesNames.add(seriesName);
                                 }
-                                ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
-                                        android.R.layout.simple_spinner_item, seriesNames);
-                                dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-                                seriesSpinner.setAdapter(dataAdapter);
                             } catch (JSONException e) {
                                 e.printStackTrace();
                             }
+                        }
+                        ArrayAdapter<String> dataAdapter = new ArrayAdapter<String>(getActivity(),
+                                android.R.layout.simple_spinner_item, seriesNames);
+                        dataAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
+                        seriesSpinner.setAdapter(dataAdapter);
+                        // Keep the series the user picked instead of jumping back to the first one.
+                        int restoredPosition = seriesNames.indexOf(selectedSeriesName);
+                        if (restoredPosition >= 0) {
+                            seriesSpinner.setSelection(restoredPosition);
                         }
                     }
                 } catch (JSONException e) {
@@ -113,6 +121,9 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_allschedule, container, false);
+        if (savedInstanceState != null) {
+            selectedSeriesName = savedInstanceState.getString(KEY_SELECTED_SERIES, selectedSeriesName);
+        }
         networkHelper = new SnackbarHelper();
         seriesSpinner = (Spinner) view.findViewById(R.id.spinner);
         coordinatorLayout = (CoordinatorLayout) view.findViewById(R.id.coordinatorLayout);
@@ -141,6 +152,7 @@
             public void onItemSelected(AdapterView<?> parent, View view, int position,
                                        long id) {
                 String item = parent.getItemAtPosition(position).toString();
+                selectedSeriesName = item;
                 ArrayList<Match2> selectedSeries = new ArrayList<>();
                 for (int i = 0; i < matches.size(); i++) {
                     if (item.equalsIgnoreCase(matches.get(i).seriesName)) {
@@ -185,6 +197,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         com.treebo.internetavailabilitychecker.InternetAvailabilityChecker.getInstance().removeInternetConnectivityChangeListener(connectivityListener);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_SELECTED_SERIES, selectedSeriesName);
     }
 
     public void loadMatches(){
